Tooling info and the generators list are read from files that earlier Gradle runs left in the front module. Once such a file exists, it is returned as it is and Gradle is never asked again, so after a platform upgrade or a change to the generators the studio keeps working with outdated data until someone deletes the file by hand.

Callers need a way to ask for either result afresh, with the matching Gradle task run every time and the answer taken from what is on disk afterwards. The existing calls must keep their quick answer from disk.

Today getToolingInfo looks for info.json first, and if it finds one it returns an already completed future with the parsed content. listGenerators does the same with its descriptor file. The Gradle task is only reached when the file is absent. That is a good default for speed, but it means the mere presence of a file counts as proof that it is current. Nothing in these methods compares the file with the project, and a caller has no means to say that it does not trust it.

The situations where that hurts are ordinary ones: the platform version is raised, or the set of generators changes, while the old output still sits in the front module. The task name itself depends on PlatformVersion.platform_6_9_plus, so an upgrade can even change which task ought to produce the tooling info, and the old file still short-circuits it. Actions such as the one that updates the front app model go through getToolingInfo, so they get whatever the last build happened to leave.

I could make the existing methods detect staleness themselves, say by comparing timestamps with the build script. I don't want that. It would guess at which inputs matter, and it would make callers that expect an immediate answer suddenly wait for Gradle. An explicit request is more honest: the caller knows when an upgrade has just happened. So I add refreshToolingInfo and refreshGenerators, which always run the task, and leave the decision with the caller.

The code for running the tasks already exists as the second half of each current method. I move it into the new public methods and let getToolingInfo and listGenerators end by calling them when no file is found. That way there is one place per task that starts Gradle for that task alone, with the same task names, and the generators call keeps ProgressExecutionMode.START_IN_FOREGROUND_ASYNC. With a file on disk, the old methods still return before they get that far.

Running the task is not quite enough. Until now the lookup after the task in these two methods only happened when the file had been missing a moment before, so it was new to the virtual file system. On a forced run the file is usually known already, and finding a known VirtualFile by path does not, as far as I know, guarantee that its cached content and timestamp are reread. I therefore add a small reload step that calls refresh(false, false) on the file before it is parsed. It is synchronous, because the next thing that happens is reading the bytes. It also returns null when the file is no longer valid, in case the task deleted it; parseToolingInfo then fails on requireNonNull inside thenApply, and the future completes exceptionally, as it does for a missing file now.

The second trap is the choice between the two build folders. getToolingInfoFile returns the first file it finds and only then falls back to build. With no file present before the run that order hardly matters, but on a forced run an old copy in build-gradle could hide the one just written to build. So the refreshing path uses its own lookup, getLatestToolingInfoFile, which reloads both candidates and takes the one with the later timestamp, with build-gradle winning a tie. I leave getToolingInfoFile itself alone, since changing its order would alter what existing callers receive.

Take a module whose build-gradle copy has timestamp 1000 and whose task now writes build/tooling/info.json at 2000. Under the present lines getToolingInfo returns the content from 1000 and starts nothing. With the new method the task runs, both files are reloaded, 2000 is greater than 1000, and the build copy is parsed. If only one of the two exists, that one is used; if neither does, the lookup gives null.

For the generators the example is simpler. Suppose the descriptor on disk holds an array of two entries and the project now defines three. listGenerators yields two today, and still will. refreshGenerators runs the task, reloads the descriptor and yields three, provided the task has rewritten it. If Gradle considers the task up to date and skips it, the existing file is parsed, which is right because Gradle then regards that output as current. If the task future fails, the new future fails too; I don't fall back to the old file, since that would pass off stale data as fresh.

One limit should be stated. After a refresh in the two-folder case, a later getToolingInfo still follows the old folder order and may return the older copy. A caller that needs fresh data should use the result of the refresh itself. Also, the synchronous refresh runs on whichever thread runs the thenApply stage; the path lookup there already refreshes synchronously, so I expect no new threading constraint, but that should be checked against how GradleRunner completes its future.

Tests should pin down that the existing methods start no task when a file is present, and that the refreshing ones start exactly one even then. They should also cover content overwritten in place during the task, the newer of two tooling files winning in both directions, equal timestamps favouring build-gradle, and an exceptional completion when no file exists after the run. The comments should say when to prefer which call, so I extend the description at the top and the one on getToolingInfo.

@@ -5,7 +5,8 @@
  * they run the matching Gradle task through GradleRunner and parse the file once the task future
  * completes. getGeneratorsAndTooling runs both tasks in one Gradle call and parses both files
  * afterwards. A file that is still missing after its task, or cannot be read, makes the returned
- * future complete exceptionally.
+ * future complete exceptionally. refreshToolingInfo and refreshGenerators run their task even when
+ * the file is already there, for callers that cannot rely on what an earlier build left behind.
  */
 package com.telsaria.studio.backend.polymer;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * An info.json already on disk is parsed as it is, and Gradle is not run at all.
+     * An info.json already on disk is parsed as it is, and Gradle is not run at all. Use
+     * refreshToolingInfo when that file may be out of date.
      */
     public CompletableFuture<PolymerToolingInfo> getToolingInfo() {
         VirtualFile toolingInfoFile = getToolingInfoFile();
@@ -68,16 +70,24 @@
             return CompletableFuture.completedFuture(parseToolingInfo(toolingInfoFile));
         }
 
+        return refreshToolingInfo();
+    }
+
+    /**
+     * Always runs the tooling task, even when an info.json is already on disk, and parses the
+     * file that was written last.
+     */
+    public CompletableFuture<PolymerToolingInfo> refreshToolingInfo() {
         // get task name according to platform
         String toolingTask = PlatformVersion.platform_6_9_plus(project)
                 ? NODE_TOOLING_INFO_GRADLE_TASK
                 : POLYMER_TOOLING_INFO_GRADLE_TASK;
 
-        // The file is looked up again after the task; if the task wrote none, requireNonNull in
+        // The file is looked up after the task; if there is none even then, requireNonNull in
         // parseToolingInfo throws inside thenApply and the returned future completes
         // exceptionally.
         return gradleRunner.runGradleTaskFuture(toolingTask)
-                .thenApply(aVoid -> parseToolingInfo(getToolingInfoFile()));
+                .thenApply(aVoid -> parseToolingInfo(getLatestToolingInfoFile()));
     }
 
     /**
@@ -111,10 +121,18 @@
             return CompletableFuture.completedFuture(parseGeneratorsInfo(generatorsDescriptorFile));
         }
 
+        return refreshGenerators();
+    }
+
+    /**
+     * Always runs the listGenerators task, even when a descriptor is already on disk, and parses
+     * the descriptor afterwards.
+     */
+    public CompletableFuture<List<GeneratorsInfo>> refreshGenerators() {
         return gradleRunner.runGradleTaskFuture(
                 "listGenerators",
                 ProgressExecutionMode.START_IN_FOREGROUND_ASYNC)
-                .thenApply(aVoid -> parseGeneratorsInfo(getGeneratorsDescriptorFile()));
+                .thenApply(aVoid -> parseGeneratorsInfo(reload(getGeneratorsDescriptorFile())));
     }
 
     /**
@@ -172,6 +190,37 @@
             return toolingInfoFile;
         }
         return _getToolingInfoFile("build");
+    }
+
+    /**
+     * The tooling/info.json to read after a task run: the later one when both build-gradle and
+     * build hold it, so that an old copy does not hide the new one; build-gradle wins a tie. Null
+     * when neither holds it.
+     */
+    @Nullable
+    private VirtualFile getLatestToolingInfoFile() {
+        VirtualFile buildGradleFile = reload(_getToolingInfoFile("build-gradle"));
+        VirtualFile buildFile = reload(_getToolingInfoFile("build"));
+        if (buildGradleFile == null) {
+            return buildFile;
+        }
+        if (buildFile == null) {
+            return buildGradleFile;
+        }
+        return buildFile.getTimeStamp() > buildGradleFile.getTimeStamp() ? buildFile : buildGradleFile;
+    }
+
+    /**
+     * Synchronously refreshes a file that may have been known before the task rewrote it; null
+     * when there is no file or it turns out to be deleted.
+     */
+    @Nullable
+    private VirtualFile reload(@Nullable VirtualFile file) {
+        if (file == null) {
+            return null;
+        }
+        file.refresh(false, false);
+        return file.isValid() ? file : null;
     }
 
     /**
